The email-check result handler will run its body on any instance and at any time. A handler that was only constructed, and never given an answer through create, still runs and takes the "email is free" branch. That emits the email-exists state as if the address were available. Resuming the same handler a second time posts the outcome again. Both cases should fail loudly and post nothing, the way a coroutine body refuses a resume before invoke or a repeated resume. Wrong registration signals must not reach observers silently.

Today the answer lives in the public field emailExists, and only create assigns it, by unboxing its first argument. invokeSuspend does no check of its own. It calls ResultKt.throwOnFailure and then branches on emailExists. An error Message2 goes to errorMessage when the flag is true, and null goes to getEmailExistsState() otherwise. The comment on the field already admits the weakness: an instance built by the constructor alone keeps false and would take the no-error branch.

That branch is not harmless. Observers of the email-exists state react only to the emission, so a stray run reads exactly like "this address is free." The view model builds a handler with new CheckEmailResultHandler(this, null) and passes it on. If anything ever resumes that instance directly instead of going through invoke, registration would move on with an unchecked email. The same missing state means a second resume of a handler that did come from create posts its outcome a second time. The local suspended variable suggests the body was meant to follow the usual coroutine shape, but nothing in it tracks whether it has run.

I want two pieces of state. The first is a private flag, hasAnswer, which create sets right after it stores emailExists. The second is a private label that starts at 0 and becomes 1 once the body runs. At the top of invokeSuspend, a missing answer throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", the wording coroutine bodies use for that misuse. A label other than 0 throws IllegalStateException with "call to 'resume' more than once with coroutine". Both checks come before throwOnFailure and before any postValue, so a rejected run posts nothing.

One alternative is to make emailExists a nullable Boolean and treat null as "no answer". That changes the type of a public field other code may read, so I keep the boolean and add a separate flag. Another alternative is to return silently instead of throwing. That would swallow a real wiring mistake and leave the registration screen waiting forever, so failing loudly is better here. I also keep the unboxing in create exactly as it is: a null or non-Boolean argument still throws NullPointerException or ClassCastException before anything is posted. hasAnswer is set only after the unboxing succeeds, so a failed create never produces a runnable handler.

The normal path is unchanged. invoke calls create and then invokeSuspend on the fresh instance, and that instance has hasAnswer true and label 0. With invoke(Boolean.TRUE, continuation) the exist-email error is posted, as before. With invoke(Boolean.FALSE, continuation) null is posted to the email-exists state, as before. Both return Unit.INSTANCE. The call in the view model only constructs the handler and hands it over, so it compiles and behaves the same, provided performComplexRequest goes through invoke, which it probably does since that is the Function2 entry point.

Two examples show the difference. Calling invokeSuspend(Unit.INSTANCE) on new CheckEmailResultHandler(viewModel, null) now posts null to the email-exists state and returns Unit. With the checks it throws IllegalStateException, and neither errorMessage nor the email-exists state receives anything. Take the instance returned by create(Boolean.TRUE, continuation) and call invokeSuspend twice: today two error messages are posted. With the checks, the first call posts one and the second throws.

The comment on emailExists has to describe the new behaviour, and the class header should say that a handler not produced by create, or resumed twice, fails with IllegalStateException. A test should pin down both rejected cases, with no postValue on either LiveData. It should also confirm that invoke with TRUE and with FALSE still posts exactly once and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * RegistrationViewModel. create stores its first argument, unboxed as a Boolean, in emailExists on
  * a fresh instance, and invoke runs that instance straight away. When the flag is true, it posts
  * an error message built from a string resource to errorMessage. Otherwise it posts null to the
- * email-exists state, so that observers of that state get a new emission.
+ * email-exists state, so that observers of that state get a new emission. Resuming a handler that
+ * did not come from create, or resuming one a second time, throws IllegalStateException and posts
+ * nothing.
  */
 package app.registration.ui;
 
@@ -29,13 +31,26 @@
         this.viewModel = registrationViewModel;
     }
 
-    // Set only in create from the first argument; an instance built by the constructor alone keeps
-    // false and would take the no-error branch.
+    // Set only in create from the first argument, together with hasAnswer. An instance built by the
+    // constructor alone has no answer and refuses to run instead of taking the no-error branch.
     public boolean emailExists;
+
+    // True once create has stored an answer in emailExists.
+    private boolean hasAnswer;
+
+    // 0 until the body has run, then 1; a second resume is rejected.
+    private int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!hasAnswer) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' more than once with coroutine");
+        }
+        label = 1;
         ResultKt.throwOnFailure(obj);
         if (emailExists) {
             viewModel.errorMessage.postValue(new Message2(viewModel.getStringProvider().getStringValue(R.string.exist_email_error_message), Message2.MessageType.ERROR));
@@ -51,8 +66,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         CheckEmailResultHandler checkEmailResultHandler = new CheckEmailResultHandler(viewModel, (Continuation) continuation);
         // Unboxing throws ClassCastException for a non-Boolean argument and NullPointerException
-        // for null, before any message is posted.
+        // for null, before any message is posted and before the instance counts as answered.
         checkEmailResultHandler.emailExists = ((Boolean) obj).booleanValue();
+        checkEmailResultHandler.hasAnswer = true;
         return (Continuation<Unit>) (Continuation) checkEmailResultHandler;
     }
 
